When settling a test's outstanding requests and timers fails, the real exception arrives wrapped twice inside an IllegalStateException. Robolectric's own teardown of that test's App is also skipped. The settle failure should surface as thrown, and teardown should always run so later tests start clean.

After each test, `afterTest` reflectively loads `Host` from the sandbox's class loader and invokes its static `settle` method. It catches `ReflectiveOperationException` and wraps it in an `IllegalStateException`, and only then calls `super.afterTest`. Two things follow. First, anything `settle` itself throws arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`. So an `AssertionError` or runtime exception from settling is reported as an `IllegalStateException` wrapping an `InvocationTargetException` wrapping the real cause. Second, because the throw happens before `super.afterTest`, the superclass teardown never runs for that test. That teardown is probably where Robolectric tears down the App and resets sandbox state. Skipping it leaves the next test in the same sandbox inheriting a half-torn-down application, and the next test's failure then points at the wrong place.

I want settle failures to surface as what they are, and teardown to happen regardless. I could unwrap only in the message text, but JUnit reports the thrown type and stack, so the cause itself should be thrown. A separate `catch (InvocationTargetException e)` ahead of the general one rethrows the cause directly when it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped in `IllegalStateException`. Genuine reflection problems, such as a missing `settle` method or class, still arrive as an `IllegalStateException` around the original exception, exactly as today. `super.afterTest` moves into a `finally` block, so it runs after settling whether that succeeds or fails, and the order stays settle first, then teardown.

One edge case: if `super.afterTest` throws after `settle` already threw, the teardown exception replaces the settle one. I accept that, because teardown failing is the more serious state. Class loaders are not a concern here: `AssertionError` and the other `java.lang` types are shared with the sandbox, and JUnit handles any `Throwable`. The change needs an import of `java.lang.reflect.InvocationTargetException`, and the method comment should say what happens on failure.

As an example, suppose `settle` throws `AssertionError("request still open")`. Today the test fails with `IllegalStateException: java.lang.reflect.InvocationTargetException`, and the App is left up. Afterwards the test fails with `AssertionError: request still open`, and the App is torn down. When `settle` completes normally, behaviour is unchanged.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -44,15 +45,24 @@
 
     private Sandbox sandbox;
 
-    /** The test's requests and timers end with it, before its App is torn down under them. */
+    /**
+     * The test's requests and timers end with it, before its App is torn down under them. A failure
+     * while settling is rethrown as it was raised, and the App is torn down all the same.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             sandbox.getRobolectricClassLoader().loadClass(Host.class.getName()).getMethod("settle").invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     @Override
